Multi-select in the chat list accepts any number of messages, so a screen whose action handles only so many cannot stop the user from picking more. Let a screen cap how many messages are selected at once, with no cap unless one is asked for.

Today selectItem refuses only row ids of 0 or less. Any other id is toggled: remove takes it out if it is there, otherwise it is added, the list redraws and the result is true. Nothing in selectItem looks at the size of selectedIds, so a caller that wants a ceiling would have to check the count itself before every call, and would also need to know whether the tap was about to deselect.

That last point is why the limit belongs inside selectItem. Only after remove has returned false is it certain that the tap is an addition, so checking there leaves deselecting possible when the selection is full. I reuse the false result instead of throwing or dropping the oldest pick, because false already means the message was not taken. The limit is an int where 0 or less means none, and the field starts at 0. The multi-select helper, which calls selectItem without using its result, therefore behaves as it does now until someone sets a limit.

With ids 5 and 8 selected, selectItem(9) currently gives three selected messages and true. With a limit of 2 it returns false and the set stays 5, 8; selectItem(5) still removes 5 and returns true, after which 9 fits. Without a limit, 9 is added as before.

A refused tap still needs a redraw. A check box flips itself when tapped, before its listener runs, so returning silently would probably leave it checked for a message that is not selected. Lowering the limit below the current size keeps the existing picks and only blocks new ones, since silently dropping choices would be worse. selectedIds is public, so code adding to it directly would bypass the limit; that has to be checked before a screen relies on it. A test should pin the refusal at the limit, deselection while full, and unlimited selection by default.

@@ -84,6 +84,10 @@
      * is ignored by the set.
      */
     public final Set<Long> selectedIds = new LinkedHashSet<>();
+    /**
+     * The most messages selectItem lets into the selection; 0 or less means no limit.
+     */
+    private int maxSelectedCount;
     /** Set by the multi-select helper: a tap on a row's check box (tag: its row id). */
     public View.OnClickListener selectClickListener;
     private final ChattingListClickListener clickListener;
@@ -244,15 +248,31 @@
         notifyDataSetChanged();
     }
 
-    /** Toggles the message in the selection; false for a message that is not stored. */
+    /**
+     * Limits how many messages can be selected at once; 0 or less, the default, means no limit.
+     * Messages already selected stay so, even when they are more than the new limit.
+     */
+    public void setMaxSelectedCount(int count) {
+        this.maxSelectedCount = count;
+    }
+
+    /**
+     * Toggles the message in the selection; false for a message that is not stored, or that would
+     * go over the limit.
+     */
     public boolean selectItem(long rowId) {
         // Row ids of 0 or less mark a message with no stored row.
         if (rowId <= 0) {
             return false;
         }
-        // remove returns false when the id is absent, so one call toggles: an absent id is added,
-        // a present one removed.
+        // remove returns false when the id is absent, so one call toggles: an absent id is added
+        // if the limit allows it, a present one removed.
         if (!selectedIds.remove(rowId)) {
+            if (maxSelectedCount > 0 && selectedIds.size() >= maxSelectedCount) {
+                // A tapped check box has already flipped itself; the redraw puts it back.
+                notifyDataSetChanged();
+                return false;
+            }
             selectedIds.add(rowId);
         }
         notifyDataSetChanged();
